A descriptor can say whether any descriptor in a given group has a reference mapping to it, but not which mappings those are. Anyone about to remove or rework a descriptor gets a bare yes and then has to search every descriptor by hand. We want to obtain the actual referencing mappings for the same group, while the existing yes/no answer stays as it is.

Today isReferencedBy walks the mappings of each descriptor it is given, tests whether a mapping is an MWReferenceMapping whose getReferenceDescriptor is this very object, and returns true at the first hit. The match is in hand at that moment and is thrown away. A caller who wants to warn about, or clean up, the references has to write the same nested loop with the same instanceof test and cast, and that second version can drift from the rule used here.

I want the rule in one place, so I put it in a private helper, mappingsReferencing, which collects one descriptor's mappings that point at a given target. The new public method, referencingMappings, takes the same kind of collection as isReferencedBy and gathers the helper's results across it, and isReferencedBy asks the helper whether a descriptor has any. The simplest alternative is to define isReferencedBy as "the full result is not empty", but that would visit every descriptor even when the first already settles the answer. I prefer to keep the return inside its loop. The helper is private because the question callers have is about the target, and because a private method cannot clash with one in a subclass.

Take an employee descriptor with mappings name (direct) and address (a reference to the address descriptor), and an office descriptor with location, also a reference to the address descriptor. Calling isReferencedBy on the address descriptor with employee and office gives true now and gives true afterwards. The new method gives address and then location for the same input: descriptors in the order of the collection, and each one's mappings in the order mappings() yields them. With an office descriptor alone whose only mapping is direct, the present answer is false and stays false, and the new method gives an iterator with nothing in it. An empty collection behaves the same way.

A descriptor can reference itself, as with a manager mapping on employee. If the collection contains the descriptor itself, that mapping counts for the yes/no answer today, so it has to appear in the new result too. The comparison stays by identity. One small difference is that isReferencedBy now examines all mappings of the descriptor that holds the first match, where it used to stop in the middle of them. That only matters if getReferenceDescriptor does more than return a field, which it probably does not. The comment about where the loop stops has to change accordingly.

The result is an iterator over a freshly built list, in keeping with tableReferenceMappings, so a caller can remove mappings from their descriptors while walking it. A test should pin down the order across two descriptors, two references from one descriptor both being returned, the self-reference, direct mappings being left out, and isReferencedBy agreeing with whether the new result has any element.

@@ -216,6 +216,20 @@
 		return result.iterator();
 	}
 
+	/**
+	 * Return the descriptor's own mappings that reference the specified descriptor.
+	 */
+	private List<MWMapping> mappingsReferencing(MWMappingDescriptor target) {
+		List<MWMapping> result = new ArrayList<MWMapping>();
+		for (Iterator<MWMapping> stream = this.mappings(); stream.hasNext(); ) {
+			MWMapping mapping = stream.next();
+			if ((mapping instanceof MWReferenceMapping) && (((MWReferenceMapping) mapping).getReferenceDescriptor() == target)) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
 	public Iterator<MWTableReferenceMapping> tableReferenceMappings() {
 		List<MWTableReferenceMapping> result = new ArrayList<MWTableReferenceMapping>();
 		synchronized (this.mappings) {
@@ -271,17 +285,27 @@
 	 * Return whether one of the specified descriptors has a reference mapping to this one.
 	 */
 	public boolean isReferencedBy(Collection<? extends MWMappingDescriptor> descriptors) {
-		// Stops at the first reference mapping whose reference descriptor is this one; an empty
-		// collection gives false.
+		// Stops at the first descriptor with a reference mapping to this one; an empty collection
+		// gives false.
 		for (MWMappingDescriptor descriptor : descriptors) {
-			for (Iterator<MWMapping> stream = descriptor.mappings(); stream.hasNext(); ) {
-				MWMapping mapping = stream.next();
-				if ((mapping instanceof MWReferenceMapping) && (((MWReferenceMapping) mapping).getReferenceDescriptor() == this)) {
-					return true;
-				}
+			if ( ! descriptor.mappingsReferencing(this).isEmpty()) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return the reference mappings of the specified descriptors that reference this one.
+	 */
+	public Iterator<MWMapping> referencingMappings(Collection<? extends MWMappingDescriptor> descriptors) {
+		// In the order of the descriptors, then of each one's mappings. A mapping from this
+		// descriptor to itself is included when the collection holds this descriptor.
+		List<MWMapping> result = new ArrayList<MWMapping>();
+		for (MWMappingDescriptor descriptor : descriptors) {
+			result.addAll(descriptor.mappingsReferencing(this));
+		}
+		return result.iterator();
 	}
 
 	/**
